Startup does not recover when the database named on the command line cannot be opened. The file may exist but the open may throw, or the database may come back unconnected. Either way the application never falls back to the default database. The user lands in an empty browse view even though a usable default is available.

Wanted: a failed open of the command-line database should behave like a missing file and fall through to the default database.

The two long startup methods should also be broken into clear, named phases. Their order and messages stay exactly as they are today.

Today `computeResult` does all of its background work inside a single try block. It reads the startup file name from `MainWindow.getStartupFile(owner)` over and over. It logs the name, strips the enclosing characters and builds a `File`. If the file is missing it reports an error. When the file is found, or when `settings0` is non-null, it constructs `new BookDatabase(MainWindow.getStartupFile(owner), false)` and installs it with `MainWindow.setDatabase`. After that it falls back to `new BookDatabase()`, but only when `activate || MainWindow.getDatabase() == null`. Finally it calls `owner.resetViews()` if the database is open. Every failure goes to one `catch(Exception e)` that only logs at debug level.

The weakness is in how that single catch interacts with the fallback. Suppose the constructor for the command-line database throws. Control jumps straight to the catch and skips the default-database line and `resetViews`. The task then returns null with no database installed, or with whatever was there before, which at startup is most likely nothing.

`onFinished` then sees `isOpen()` as false. It leaves the search settings unrestored, sets the status text and shows the browse view with an `ActionLoop`. The user gets an empty application, although the default database would have opened without trouble.

There is a second, quieter variant. The constructor can succeed while the resulting database is not connected. If `settings0` is null, `activate` becomes false. `getDatabase()` is non-null, so the fallback condition is false and the unconnected database stays installed. The end result is the same empty browse view.

Take a concrete input: a startup file that exists on disk, with `settings0` null. If the open throws, the present code logs the exception and returns. No default database is opened, `resetViews` is never called, and `onFinished` shows the browse view. Under the new lines, the startup open is attempted in its own guarded helper, which logs the exception and reports failure. That failure forces the default branch, so `new BookDatabase()` is installed and, if it connects, `resetViews` runs and the search view appears.

The other input is no startup file at all. Nothing changes there. `activate` stays true and the default database is opened exactly as before.

I want the fallback decision to be explicit rather than inferred from the state `MainWindow` is left in. So `computeResult` keeps a local `fallback` flag beside `activate`. A new private helper opens the command-line database and returns whether it ended up connected. It catches an exception thrown by the constructor, logs it with the same `AppLog.rootLog.debug(e,e)` call the file already uses, and returns false. On success it installs the database and logs `strings[11]` with the name, as today, and returns `getConnected()`.

The default condition then becomes `activate || fallback || MainWindow.getDatabase() == null`. I considered calling `MainWindow.setDatabase(null)` after a failed open and letting the existing null check do the work. I prefer not to push a null through a setter whose contract I have not checked; it probably accepts null, but the flag says what is meant without depending on that.

The outer catch stays. It still covers a failure of the default database constructor and of `resetViews`, so the behaviour for those paths is unchanged.

While I am in `computeResult`, I pull the name handling into a helper that returns the resolved `File`. It reads the name once into a local, performs the same logging with `strings[0]`, `strings[12]` and `strings[4]`, and keeps the same `startsWith`/`endsWith` checks and `substring(1, length - 1)`. It still writes the stripped name back through `MainWindow.setStartupFile`, because the later open reads it from there. The missing-file report moves into its own small helper with the identical message arguments. Those string lookups and literals are carried over character for character; I do not touch the table or the decoder.

`onFinished` has the same shape problem: one method that restores search settings, drives the progress bar, fills initial results, handles the registration dialog, picks the start view and shows first-run hints. I split out the search-settings restore, the initial-results block with its status message, the start-view choice with the `ActionLoop`, and the tip-of-the-day plus browser hint.

The registration check stays inline in `onFinished`, untouched, including its early `return`. That placement matters: when the dialog is confirmed, the later phases are skipped, and keeping the check in the caller preserves that without any extra signalling.

The order of calls in `onFinished` is preserved exactly. Busy on, search settings, progress to 90, default button, initial results, visible, progress to 100 and finish, busy off, registration, `checkFlag`, start view, hints, focus. The phase helpers take `settings0` where the old inline code read it, so each condition is evaluated with the same inputs.

One edge case to state plainly: when the startup database opens but is not connected, it is now replaced by the default database, and no close is attempted on the replaced one. The code here never closes a database, and an unconnected one probably holds no resources. That is a behaviour change a user will notice. A command-line database that cannot be used now lands them in the default database instead of an empty window, which is the intent.

A test should pin down three things. First, a `BookDatabase` constructor that throws for the startup name still leads to a default database being installed and `resetViews` being invoked. Second, an unconnected startup database is replaced by the default one. Third, with no startup file the sequence is identical to today.

@@ -42,34 +42,21 @@
 		final Settings[] settings0 = com.cynedor.ui2.AppContext.getSettingsArray();
 		try {
 			boolean activate = true;
+			boolean fallback = false;
 			// proceed only if a database is provided on the command line
 			if(MainWindow.getStartupFile(owner) != null) {
-				AppLog.rootLog.debug(strings[0] + MainWindow.getStartupFile(owner));
-				if(MainWindow.getStartupFile(owner).startsWith("")) {
-					if(MainWindow.getStartupFile(owner).endsWith("")) {
-						// strip the enclosing characters
-						final int start = 1;
-						final int end = MainWindow.getStartupFile(owner).length() - 1;
-						MainWindow.setStartupFile(owner, MainWindow.getStartupFile(owner).substring(start, end));
-					}
-				}
-				final File src = new File(MainWindow.getStartupFile(owner));
-				AppLog.rootLog.debug(strings[12] + src.getAbsolutePath());
-				AppLog.rootLog.debug(strings[4] + src.exists());
+				final File src = resolveStartupFile();
 				final boolean found = src.exists();
 				if(!found) {
-					Object[] arrobject = new Object[1];
-					arrobject[0] = MainWindow.getStartupFile(owner);
-					Dialogs.reportError(null, null, Settings.getInstance().formatMessage(strings[3], arrobject), Settings.getInstance().getString(strings[7]));
+					reportMissingFile();
 				}
 				if (found || settings0 != null) {
-					MainWindow.setDatabase(new BookDatabase(MainWindow.getStartupFile(owner), false));
-					AppLog.rootLog.debug(strings[11] + MainWindow.getDatabase().getName());
+					fallback = !openStartupDatabase();
 				}
 				activate = settings0 != null;
 			}
-			// the default file after a missing one
-			if (activate || MainWindow.getDatabase() == null) {
+			// the default file after a missing or unusable one
+			if (activate || fallback || MainWindow.getDatabase() == null) {
 				MainWindow.setDatabase(new BookDatabase());
 			}
 			if(isOpen()) {
@@ -80,6 +67,56 @@
 		}
 		// not used
 		return null;
+	}
+
+	/**
+	 * Strip the enclosing characters from the startup file name, if any,
+	 * and return the file it names
+	 * @return the startup file
+	 */
+	private File resolveStartupFile() {
+		String name = MainWindow.getStartupFile(owner);
+		AppLog.rootLog.debug(strings[0] + name);
+		if(name.startsWith("")) {
+			if(name.endsWith("")) {
+				// strip the enclosing characters
+				final int start = 1;
+				final int end = name.length() - 1;
+				name = name.substring(start, end);
+				MainWindow.setStartupFile(owner, name);
+			}
+		}
+		final File src = new File(name);
+		AppLog.rootLog.debug(strings[12] + src.getAbsolutePath());
+		AppLog.rootLog.debug(strings[4] + src.exists());
+		return src;
+	}
+
+	/**
+	 * Tell the user that the startup file does not exist
+	 */
+	private void reportMissingFile() {
+		Object[] arrobject = new Object[1];
+		arrobject[0] = MainWindow.getStartupFile(owner);
+		Dialogs.reportError(null, null, Settings.getInstance().formatMessage(strings[3], arrobject), Settings.getInstance().getString(strings[7]));
+	}
+
+	/**
+	 * Open the database named on the command line
+	 * @return true if it was opened and is connected, false if the default
+	 * database has to be used instead
+	 */
+	private boolean openStartupDatabase() {
+		final BookDatabase database;
+		try {
+			database = new BookDatabase(MainWindow.getStartupFile(owner), false);
+		} catch(Exception e) {
+			AppLog.rootLog.debug(e,e);
+			return false;
+		}
+		MainWindow.setDatabase(database);
+		AppLog.rootLog.debug(strings[11] + database.getName());
+		return database.getConnected();
 	}
 
 	/** @return true if the database is open */
@@ -94,22 +131,12 @@
 	public void onFinished() {
 		Settings[] settings0 = com.cynedor.ui2.AppContext.getSettingsArray();
 		owner.setBusy(true);
-		if(isOpen()) {
-			owner.setMode(Settings.getInstance().getInt(MainWindow.SEARCH_TYPE_KEY, 51));
-			owner.setSearchViewShown(Settings.getInstance().getBoolean(MainWindow.SEARCH_VIEW_KEY, true));
-		}
+		restoreSearchSettings();
 		// reset the progress bar
 		MainWindow.getProgressBar(owner).setProgress(90, strings[10]);
 		MainWindow.setDefaultButton(owner, new JButton());
 		MainWindow.getDefaultButton(owner).setDefaultCapable(true);
-		final boolean handled = isOpen();
-		if(handled) {
-			owner.showSearchResults(-1, false);
-			owner.resetView();
-		}
-		if (!handled || settings0 != null) {
-			owner.getStatusBar().setStatus(strings[1]);
-		}
+		showInitialResults(settings0);
 		// show the main window
 		owner.setVisible(true);
 		MainWindow.getProgressBar(owner).setProgress(100, strings[6]);
@@ -126,6 +153,43 @@
 		if (!MainWindow.checkFlag(owner, strings[13])) {
 			owner.setVisibleState(true);
 		}
+		showStartView(settings0);
+		showStartupHints();
+		if (MainWindow.getResultsPanel(owner) != null) {
+			MainWindow.getResultsPanel(owner).requestFocus();
+		}
+	}
+
+	/**
+	 * Restore the search mode and view from the settings
+	 */
+	private void restoreSearchSettings() {
+		if(isOpen()) {
+			owner.setMode(Settings.getInstance().getInt(MainWindow.SEARCH_TYPE_KEY, 51));
+			owner.setSearchViewShown(Settings.getInstance().getBoolean(MainWindow.SEARCH_VIEW_KEY, true));
+		}
+	}
+
+	/**
+	 * Fill the results when a database is open and update the status
+	 * @param settings0
+	 */
+	private void showInitialResults(final Settings[] settings0) {
+		final boolean handled = isOpen();
+		if(handled) {
+			owner.showSearchResults(-1, false);
+			owner.resetView();
+		}
+		if (!handled || settings0 != null) {
+			owner.getStatusBar().setStatus(strings[1]);
+		}
+	}
+
+	/**
+	 * Show the view to start with
+	 * @param settings0
+	 */
+	private void showStartView(final Settings[] settings0) {
 		final boolean current = isOpen();
 		if (!current) {
 			owner.showBrowseView();
@@ -134,6 +198,12 @@
 		if (current || settings0 != null) {
 			owner.showSearchView();
 		}
+	}
+
+	/**
+	 * Show the tip of the day and the first run page
+	 */
+	private void showStartupHints() {
 		if (Settings.getInstance().getBoolean(strings[2], true)) {
 			new TipOfTheDayDialog(owner).setVisible(true);
 		}
@@ -144,9 +214,6 @@
 				// ignored
 			}
 			Settings.getInstance().setBoolean(strings[8], true);
-		}
-		if (MainWindow.getResultsPanel(owner) != null) {
-			MainWindow.getResultsPanel(owner).requestFocus();
 		}
 	}
 
